A sidebar row carries everything that decides its place in the list: whether it is pinned, its rank among pinned rows, its category, its pinyin key and the name it shows. Nothing says how these combine, so code that wants rows in reading order has to work out the rule itself, and screens can drift apart. We want one shared reading order: pinned rows first by rank, then letter categories, then all others, with a predictable result for ties, unranked pins and missing values. Row equality and existing field defaults must stay as they are.

The row bean is mostly a set of public fields, and several of them exist only to say where a row belongs. isTopData and isToTop mark pinning, topSortNum starts at -1 and gives a rank, category holds the section, and pinyingKey holds something to sort on. The class never states how they fit together. A reader can guess that a low topSortNum comes first, but the field has no comment, and the meaning of -1 is left to the imagination.

That matters because the values come from different places. The country view model assigns topSortNum 0 and 1, the friend view models set isTopData for starred friends, and the sidebar list view fills in isToTop and pinyingKey. The list view probably applies some ordering of its own, which still has to be checked before anyone switches it over. What I can settle here is the rule itself, next to the fields it reads, so that any list of rows can be sorted the same way.

The obvious shortcut is to sort on category and then on pinyingKey as plain strings. That goes wrong quickly. With categories "A" and "#", plain string order puts "#" first, because its character code is 35 and that of "A" is 65, whereas an index of names wants the letters first and the leftovers at the end. The default category is the empty string, which would go ahead of everything. Plain order is also case sensitive, so "b" would land after "C", although the country adapter shows the category in upper case and the user sees them as B and C.

I choose a public comparator constant, DISPLAY_ORDER, instead of making the bean Comparable. A natural order suggests agreement with equals, and here the two must differ: equals deliberately leaves out pinyingKey, topSortNum and isToTop, which are exactly the fields an order needs. A named comparator makes the sort an explicit choice by the caller. It also avoids depending on whether the base bean already declares an order of its own, which I would otherwise have to check.

Pinning is the first key. I treat a row as pinned when either isTopData or isToTop is set. Callers set the first on the data, and the list view sets the second, so relying on isToTop alone would give a different answer for the same row depending on how far it has been processed. Among pinned rows the lowest topSortNum comes first, and a negative value counts as no rank and goes after all ranked ones. Starred friends probably keep -1, so they tie on rank and fall through to the remaining keys. On a row that is not pinned, topSortNum is ignored.

Next comes the category. A category whose first character is a letter from A to Z in either case goes ahead of any other, and within each group the text is compared without regard to case. I test the character range directly instead of using Character.isLetter, since that method also accepts Chinese characters, which would then be mixed in with the index letters. After the category come pinyingKey, the display name and finally the data key. The last one is there so that two people with the same name do not swap places when a reload delivers them in another order.

Missing values need one rule, applied everywhere: null or empty text goes last within its group, and two missing values tie. This covers the default category, a pinyingKey that the list view has set to an empty string, a row with no wrapped item, and an item that returns no name. Since all text keys go through the same helper, none of them can throw on null. A null row in the list itself is still a caller's error, and the comment on the comparator says so.

Take two pinned rows in category "A" that are alike except for topSortNum 0 and 1. Today the only comparison the bean offers is equals, and it answers true, because the rank takes no part in it, so it says nothing about which goes first. The comparator returns a negative number for rank 0 against rank 1. A third pinned row at -1 comes after both, since its rank is read as Integer.MAX_VALUE.

Now take unpinned rows with categories "#", "b", "A" and "". Under the new order they come out as "A", "b", "#" and then the row without a category. If the "#" row gets isTopData, it moves to the front, because pinning is decided before the category is looked at.

A comparator has to be transitive or the library sort may throw, so I keep it strictly lexicographic: each key is a complete order in itself, and the next key is consulted only on a tie. The rank is read only when both rows are pinned, which is safe because pinned and unpinned rows have already been separated by then. Using Integer.compare instead of subtraction also rules out overflow with the large value that stands for an unranked pin. I write the comparator as an anonymous class, which avoids the newer default methods on Comparator that older Android versions lack.

equals stays exactly as it is, because the default adapter relies on it to decide whether a row's contents have changed; only its comment gains a remark that the skipped fields count for ordering. No list changes order until a caller adopts the comparator. Tests should pin down ranks 0, 1 and -1, a row with only isTopData against one with only isToTop, letters against "#" and an empty category, mixed case, a row without an item, and two rows that differ only in data key. Sorting several shuffles of one list and expecting the same result would cover the tie-breaking well.

@@ -3,20 +3,34 @@
  * layout state inherited from BaseItemBean) and a wrapped ISidebarBean that supplies the row's
  * data. The copy constructor and Clone copy every flag and share the same item reference. equals
  * compares rows by those flags and by the item's avatar URL, display name and data key.
+ * DISPLAY_ORDER sorts rows for reading: pinned ones first, then by category, pinyingKey, display
+ * name and data key.
  */
 package com.lorrelia.immos.widgets.sidebarList.beans;
 
 import com.lorrelia.immos.view.model.base.BaseItemBean;
 import com.lorrelia.immos.widgets.sidebarList.interfaces.ISidebarBean;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class SidebarBean extends BaseItemBean {
+    /**
+     * Reading order of the rows: pinned rows first, by rank, then the letter categories, then
+     * every other category. It is not consistent with equals, and the rows must not be null.
+     */
+    public static final Comparator<SidebarBean> DISPLAY_ORDER = new Comparator<SidebarBean>() {
+        @Override
+        public int compare(SidebarBean left, SidebarBean right) {
+            return left.compareForDisplay(right);
+        }
+    };
+
     public String category = ""; //分类名称 ex:A, B...
     public String pinyingKey = "";
     public int drawableResId = -1;
     public boolean isTopData = false;
-    public int topSortNum = -1;
+    public int topSortNum = -1; //rank among pinned rows, lowest first; negative means no rank
     public boolean isToTop = false;
     private ISidebarBean item;
 
@@ -72,6 +86,19 @@
         return this.item;
     }
 
+    // Either flag pins a row, so the order does not depend on which of them is filled in yet.
+    private boolean pinsToTop() {
+        return isTopData || isToTop;
+    }
+
+    private int rankForOrder() {
+        return topSortNum >= 0 ? topSortNum : Integer.MAX_VALUE;
+    }
+
+    private String nameForOrder() {
+        return null != item ? Objects.toString(item.getDisplayName(), "") : "";
+    }
+
     /**
      * Yields an empty string instead of null when no item is wrapped.
      */
@@ -91,7 +118,7 @@
         SidebarBean sidebarBean = (SidebarBean) obj;
         // Items match when both are null, never when only one is null, and otherwise by avatar
         // URL, display name and data key; pinyingKey, topSortNum and isToTop take no part in the
-        // comparison.
+        // comparison, although DISPLAY_ORDER does read them: equal rows may still sort apart.
         return isTopData == sidebarBean.isTopData &&
                 Objects.equals(category, sidebarBean.category) &&
                 (null == this.getItem() || null == sidebarBean.getItem() ? this.getItem() == sidebarBean.getItem() :
@@ -105,4 +132,47 @@
                 itemType == sidebarBean.itemType;
     }
 
+    // Each key is consulted only when all the keys before it tie.
+    private int compareForDisplay(SidebarBean other) {
+        if (pinsToTop() != other.pinsToTop()) {
+            return pinsToTop() ? -1 : 1;
+        }
+        int result = pinsToTop() ? Integer.compare(rankForOrder(), other.rankForOrder()) : 0;
+        if (result == 0) {
+            result = Boolean.compare(startsWithLetter(other.category), startsWithLetter(category));
+        }
+        if (result == 0) {
+            result = compareText(category, other.category);
+        }
+        if (result == 0) {
+            result = compareText(pinyingKey, other.pinyingKey);
+        }
+        if (result == 0) {
+            result = compareText(nameForOrder(), other.nameForOrder());
+        }
+        if (result == 0) {
+            result = compareText(getDataKey(), other.getDataKey());
+        }
+        return result;
+    }
+
+    // Only A to Z count as index letters; Character.isLetter would accept Chinese text too.
+    private static boolean startsWithLetter(String text) {
+        if (null == text || text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+    }
+
+    // Ignores case and puts null or empty text last.
+    private static int compareText(String left, String right) {
+        boolean leftMissing = null == left || left.isEmpty();
+        boolean rightMissing = null == right || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
 }
